The tip dialog always closes itself exactly two seconds after it appears, and callers have no say in that. A longer message, such as an error explaining what went wrong, can vanish before anyone has read it. A tip the user should acknowledge cannot be kept on screen until it is tapped. Callers should be able to choose how long a tip stays, including not closing it automatically at all. Existing calls that pass only a context, type and text must keep today's two-second behaviour unchanged.

Today showDialog inflates the tips layout, fills in the icon and text, wraps the view in a DialogUtil and shows it. Before showing, it posts a Runnable on the view with a fixed delay of 2000 milliseconds. When that Runnable fires it dismisses the dialog if it is still showing. The only other way out is a tap on the container, whose click listener dismisses the dialog. The delay is a literal inside the method, so every tip in the program lives for the same two seconds, whatever it says.

That fits a short confirmation like "复制成功", which the phone utilities show after a copy. It fits poorly for a failure tip whose text runs to a sentence or two. Two seconds is also wrong for a tip that must stay until it is noticed. Nothing about the dialog's job ties it to two seconds. It only ended up there because the number was written into the postDelayed call.

The straightforward fix is a second showDialog that also takes the display time in milliseconds. The existing three-argument method becomes a one-line delegate that passes the default, so both the phone utilities call and the test call compile and behave as they do now. I considered a setter on the singleton that stores a duration for later calls. The instance is shared by the whole program, though, so a duration set by one screen would leak into tips shown by another. Passing the value per call keeps each tip independent, and it matches how type and text are already passed.

For the parameter type I take a long, because postDelayed takes a long delay. Int constants then widen without a cast at the call site. I also add named constants next to the TIPS_ ones. One is a short duration of 2000 that the old overload uses. One is a longer duration of 3500 for wordier tips. The third has the value 0 and means "stay until tapped". These give callers readable values instead of bare numbers, and they keep the existing default in one place instead of a magic number repeated in the delegate.

The value zero or below needs a defined meaning. Posting a Runnable with a delay of zero would close the dialog almost immediately, and a negative delay behaves the same, which is useless. I treat any value that is not greater than zero as "no automatic close". In that case postDelayed is not called at all, and the container tap is the only thing that closes the tip, apart from whatever DialogUtil itself allows. It probably allows back-press cancelling, but that still has to be checked and is not changed here. This keeps the rule to a single comparison, durationMillis > 0, and it never schedules a Runnable that does nothing.

Inside the Runnable nothing changes. It still checks isShowing and swallows exceptions from dismiss. Only the delay argument and the surrounding if are new. The Runnable does not capture durationMillis, so the parameter does not need to be final for the anonymous class. The Chinese comment above the timer says it closes after two seconds. I reword it to say the tip closes after the given time, and not at all when the time is zero or less.

Two comments elsewhere would become untrue or incomplete, so they change as well. The file header says the dialog closes by itself after two seconds. It now has to say the time is chosen by the caller, defaults to two seconds, and can be turned off. The comment before mDialog.show() says a failed show leaves the timer to find the dialog not showing. With no timer scheduled there is nothing left over, so I add "if one is scheduled". I also put a short comment on the container click listener noting that a tap always closes the tip and is the only way out when no automatic close is set. That behaviour now matters to callers choosing the third constant.

The javadoc that explains the early return for a null context or a finishing Activity belongs to the method that actually does the work. I keep that text on the new four-argument method. The old method gets a brief javadoc saying it shows the tip for the default two seconds, with the same early-return note, since it reaches that check through the delegate.

Example one: PhoneUtils calls showDialog(context, TIPS_SUCCEED, "复制成功"). Under the present lines a Runnable is posted with delay 2000 and the dialog closes two seconds later unless tapped first. Under the new lines the call goes to showDialog(context, TIPS_SUCCEED, "复制成功", 2000). Since 2000 > 0, the same Runnable is posted with delay 2000. The outcome is identical.

Example two: a screen calls the new method with TIPS_FAIL, a long explanation and a duration of 0. The present code has no way to express this, and the tip would disappear after 2000 milliseconds. Under the new code, 0 > 0 is false, so no Runnable is posted. The dialog remains until the user taps the container. A call with 3500 posts the Runnable with delay 3500 instead.

Edge cases worth naming. A positive but tiny value such as 1 is honoured literally and closes the tip almost at once; that is the caller's choice and I do not clamp it. A context that is null or a finishing Activity still returns before anything is inflated, whatever duration is passed, because that check comes first in the worker method. Type handling in initView is untouched, including the fall-through from TIPS_WARNING into default, which is harmless.

A test should pin down several things. The three-argument overload still posts a delayed dismissal of 2000 milliseconds. A positive duration is passed through unchanged. A duration of zero, and also a negative one, schedules nothing, so the dialog is still showing after the main looper has been advanced well past two seconds. A tap on id_rl_container dismisses the dialog in both the timed and untimed cases. With a Robolectric-style shadow looper these are straightforward. The existing test that shows a failure tip through the old signature should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip dialog with an icon and a line of text through one lazily created instance.
  * showDialog inflates the tips layout, lets initView pick the icon by type and set the text, then
- * shows it through DialogUtil. The dialog closes by itself after two seconds, or earlier when the
- * user taps its container.
+ * shows it through DialogUtil. The dialog closes by itself after a display time the caller may
+ * choose (two seconds unless told otherwise), or earlier when the user taps its container. A
+ * display time of zero or less turns the automatic close off, so only a tap closes the dialog.
  */
 package com.synodor.sdk.lib.common.base;
 
@@ -31,6 +32,10 @@
     public static final int TIPS_FAIL = 1;//失败
     public static final int TIPS_WARNING = 2;//警告
 
+    public static final int DURATION_SHORT = 2000;//默认显示时长(毫秒)
+    public static final int DURATION_LONG = 3500;//较长显示时长(毫秒)
+    public static final int DURATION_UNTIL_TAP = 0;//不自动消失,点击后关闭
+
     private TipsDialog() {
     }
 
@@ -42,10 +47,21 @@
     }
 
     /**
+     * Shows the tip for the default two seconds.
      * Returns without showing anything for a null context or a finishing Activity, where showing a
      * window would fail.
      */
     public void showDialog(final Context context, int type, final String tips) {
+        showDialog(context, type, tips, DURATION_SHORT);
+    }
+
+    /**
+     * Shows the tip and closes it after durationMillis milliseconds. A durationMillis of zero or
+     * less schedules no automatic close, so the dialog stays until the user taps it.
+     * Returns without showing anything for a null context or a finishing Activity, where showing a
+     * window would fail.
+     */
+    public void showDialog(final Context context, int type, final String tips, long durationMillis) {
         if (context == null) {
             return;
         }
@@ -60,24 +76,27 @@
         initView(view,type, tips);
 
         final DialogUtil mDialog = new DialogUtil(context, view);
-        //2秒后自动消失
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mDialog && mDialog.isShowing()) {
-                    try{
-                        mDialog.dismiss();
-                    }catch (Exception e){}
+        //按指定时长自动消失,时长<=0时不自动消失
+        if (durationMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mDialog && mDialog.isShowing()) {
+                        try{
+                            mDialog.dismiss();
+                        }catch (Exception e){}
+                    }
                 }
-            }
-        },2000);
+            }, durationMillis);
+        }
 
-        // Errors from show are swallowed, so a failed show just leaves the timer to find the
-        // dialog not showing.
+        // Errors from show are swallowed, so a failed show just leaves the timer, if one is
+        // scheduled, to find the dialog not showing.
         try{
             mDialog.show();
         }catch (Exception e){}
 
+        // A tap always closes the dialog; with no automatic close it is the only way out.
         RelativeLayout mContainer = view.findViewById(R.id.id_rl_container);
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
